The guide bubble should appear and leave with a short animation tied to its arrow. Today it has a 120 ms fade-in configured, but it simply pops in at full opacity once it has a position. On dismissal its opacity drops to zero at once, until a position is computed again. A hint that pops in and blinks out is easy to miss, and it does not draw the eye to the tool it describes. The bubble should grow and fade in from the arrow, then shrink and fade back towards it. The existing 120 ms and 200 ms durations, the three-second timeout and the shown report should stay as they are.

The bubble's visibility is decided in two places at present. `AnimatedVisibility` receives `visible = state != null` with a 120 ms `fadeIn` and a 200 ms `fadeOut`, and a `graphicsLayer` on its modifier sets `alpha` to 0f while `placement` is null and to 1f afterwards. The two do not cooperate, and neither knows about the arrow.

The entrance fails because of how `AnimatedVisibility` treats its first composition. If `visible` is already true when it enters the composition, it starts in the visible state and runs no enter transition. The popup content needs a `visibleState` to draw, and that is only set from a non-null `state`, so `visible` is true the first time the content is composed. What the user sees is the layer's `alpha` switching from 0f to 1f in one step when the position provider writes `placement`.

The exit has a different problem. `target` is `state?.target`, so it becomes null in the same composition in which `state` does. `placement` is remembered with `target` as its key, so at that moment it starts again as null and the layer goes to 0f. The position provider has the same key and is rebuilt too, which probably fills `placement` in again shortly afterwards. The 200 ms fade therefore begins with a blank moment instead of a bubble at full opacity.

Passing a `MutableTransitionState(false)` to `AnimatedVisibility` looks like the obvious repair, but it conflicts with the measuring. The placement is computed from `popupContentSize`, and content that is not yet visible is not composed and has no size. Waiting for a placement before making the bubble visible would be circular. Starting the transition immediately would spend part of the 120 ms on a bubble that has no position yet.

So I want the content composed and measured at full size from the start, with only its drawing animated. A single `Animatable` called `reveal` fits this: 0 means hidden and 1 means fully shown. The entrance runs it to 1 once a placement exists, and the exit runs it back to 0. `graphicsLayer` changes drawing and leaves the measured size alone, so the scale cannot feed back into the size handed to the position provider.

For the scale to look as if it comes from the arrow, the layer needs a pivot at the arrow. `arrowCenterX` is already passed to `HomepageToolMigrationGuideShape` as a pixel position inside the bubble, so dividing it by the layer's width gives the horizontal pivot fraction. For the vertical pivot I use the bottom edge: the provider places the bubble from `anchorBounds.top` and the Column has more padding at the bottom than at the top, so the arrow is almost certainly there. Both values are physical pixels counted from the left, so a right-to-left layout needs no special case.

Take a bubble 600 px wide with `arrowCenterX` at 450. Today, when the placement arrives, the layer goes straight from alpha 0f to alpha 1f at full size. With the new lines the pivot is 0.75 horizontally and 1 vertically, and the bubble starts at alpha 0 and scale 0.85. When `reveal` is at 0.5 it has alpha 0.5 and scale 0.925, and at 1 it has alpha 1 and scale 1. The arrow stays where it is throughout while the rest of the bubble grows out of it.

Now dismiss that same bubble. Today `target` turns null, `placement` is forgotten and the next composition sets alpha 0f. With the new lines a value called `drawnTarget` falls back to the target in `visibleState` while `state` is null, so `placement`, `reveal` and the position provider all keep their keys. The bubble goes from alpha 1 to 0 and from scale 1 to 0.85 over 200 ms, and only then is `visibleState` cleared. Clearing it makes `drawnTarget` null, so the next bubble starts with a fresh placement and a `reveal` of 0.

The effect that reports the bubble and times it out has to stay keyed on the plain `target`, not on `drawnTarget`. Its cancellation on dismissal depends on that key turning null. With `drawnTarget` as the key, nothing would restart it when `state` becomes null, and a pending `onDismiss` could still fire during the exit. The entrance uses `target` for the same reason.

Interrupted animations need no extra code. If `state` becomes null halfway through the entrance, the entrance effect is cancelled and the exit starts from whatever value `reveal` has reached. If the same target comes back within the exit, the exit effect is cancelled before it clears `visibleState`, and the entrance runs from the current value up to 1. A bubble dismissed before it ever had a placement has `reveal` at 0 and stays invisible until it is removed.

A placement can also turn null while the bubble is up, for instance if new insets leave no room for it. The layer therefore uses progress 0 whenever there is no placement, whatever `reveal` says, which hides the bubble as the present condition does. When a placement returns for the same target, `reveal` is still at 1, so the bubble comes back immediately instead of growing again.

I leave the moment of `onShown` alone. It still fires one frame after the placement exists, so the shown report and the 3000 ms that follow it do not move. The bubble is only beginning to appear in that frame, though, so the comment that says it has been drawn needs correcting. Delaying the report until the entrance ends would lose it for anyone who dismisses the bubble within the first 120 ms. The comment about layout making the bubble opaque also becomes wrong and needs new wording.

`AnimatedVisibility` has no job left once `reveal` drives both directions, so a plain `Box` carries the caller's `modifier` and the layer. The exit's fixed `delay(200L)` goes too, because `animateTo` suspends until the animation has finished. The removal then follows the animation itself, including when the system's animator duration scale shortens or lengthens it. At first composition with a null `state` there is nothing to remove, so the exit branch only runs when `visibleState` is set.

The arithmetic is best kept in a small internal object, where it can be tested without a popup. Tests should pin the scale at 0.85 for progress 0 and at exactly 1 for progress 1, so that a settled bubble is never drawn slightly resized. They should also pin a pivot of 0.75 for an arrow at 450 in a width of 600, a pivot clamped to 1 for an arrow beyond the right edge, and a centred pivot for a width of 0. A Compose test with a controlled clock should check that the bubble is partly transparent midway through both directions, and that nothing calls `onDismiss` after `state` has become null.

@@ -1,19 +1,19 @@
 /*
  * Shows a guide bubble for a homepage tool in a non-focusable Popup attached to its anchor, placed
  * by HomepageToolMigrationGuideLayout.computePlacement inside the safe-drawing area. The position
- * provider writes the computed placement into Compose state, which reveals the bubble and starts
- * an effect that reports it as shown and dismisses it after three seconds. When state turns null
- * the bubble fades out while the last non-null state is kept for 200 ms so its content can still
- * draw. Presses on the bubble or clicks outside it call onDismiss.
+ * provider writes the computed placement into Compose state, which makes the bubble grow and fade
+ * in from its arrow and starts an effect that reports it as shown and dismisses it after three
+ * seconds. When state turns null the bubble shrinks and fades back towards the arrow, and the last
+ * non-null state is kept until that animation ends so its content can still draw. Presses on the
+ * bubble or clicks outside it call onDismiss.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -57,6 +59,42 @@
 import com.mimenix.core.utils.getString
 
 import kotlinx.coroutines.delay
+
+/**
+ * Timing and geometry of the bubble's entrance and exit. Progress runs from 0 (hidden) to 1 (fully
+ * shown), and the bubble scales around the point where its arrow meets the bottom edge.
+ */
+internal object HomepageToolMigrationGuideReveal {
+    const val ENTER_MILLIS = 120
+    const val EXIT_MILLIS = 200
+
+    // Large enough for the text to keep its shape while the bubble grows.
+    private const val HIDDEN_SCALE = 0.85f
+
+    fun scaleAt(progress: Float): Float = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress
+
+    /**
+     * arrowCenterX and bubbleWidth are pixels measured from the bubble's left edge. The pivot is
+     * clamped to the bubble and falls back to its horizontal centre while it has no width.
+     */
+    fun originAt(arrowCenterX: Float, bubbleWidth: Float): TransformOrigin {
+        val pivotX = if (bubbleWidth > 0f) {
+            (arrowCenterX / bubbleWidth).coerceIn(0f, 1f)
+        } else {
+            0.5f
+        }
+        return TransformOrigin(pivotFractionX = pivotX, pivotFractionY = 1f)
+    }
+}
+
+/** Only drawing is affected, so the size used to compute the placement stays the full one. */
+private fun GraphicsLayerScope.applyReveal(progress: Float, arrowCenterX: Float) {
+    val scale = HomepageToolMigrationGuideReveal.scaleAt(progress)
+    alpha = progress
+    scaleX = scale
+    scaleY = scale
+    transformOrigin = HomepageToolMigrationGuideReveal.originAt(arrowCenterX, size.width)
+}
 
 /**
  * A null state hides the bubble; onShown receives the state once it has a placement and a frame
@@ -91,14 +129,20 @@
     val characterMaxWidthDp = availableWidthDp
 
     val target = state?.target
-    // Keyed on target, so a new target starts with no placement and stays transparent until the
-    // provider computes one.
-    var placement by remember(target) { mutableStateOf<HomepageToolMigrationGuideLayout.Placement?>(null) }
-    // Lags behind state so the old content can still render during the fade-out.
+    // Lags behind state so the old content can still render during the exit animation.
     var visibleState by remember { mutableStateOf(state) }
+    // The current target or, while the bubble is leaving, the last one. Keying on it keeps the
+    // placement and the animation progress alive until the exit has finished.
+    val drawnTarget = target ?: visibleState?.target
+    // A new target starts with no placement and stays transparent until the provider computes one.
+    var placement by remember(drawnTarget) {
+        mutableStateOf<HomepageToolMigrationGuideLayout.Placement?>(null)
+    }
+    // Entrance and exit progress: 0 is hidden, 1 is fully shown.
+    val reveal = remember(drawnTarget) { Animatable(0f) }
 
     // Rebuilt when the target, insets or density change, so the bounds it passes are current.
-    val positionProvider = remember(target, insetLeft, insetRight, insetTop, insetBottom, density) {
+    val positionProvider = remember(drawnTarget, insetLeft, insetRight, insetTop, insetBottom, density) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -122,8 +166,8 @@
                     arrowHeight = offsetPx,
                     arrowMargin = containerPaddingPx,
                 )
-                // Writing state from inside layout triggers recomposition, which makes the bubble
-                // opaque and restarts the shown/timeout effect below.
+                // Writing state from inside layout triggers recomposition, which restarts the
+                // entrance and shown/timeout effects below.
                 placement = resolvedPlacement
                 return if (resolvedPlacement != null) {
                     IntOffset(resolvedPlacement.left, resolvedPlacement.top)
@@ -135,24 +179,30 @@
         }
     }
 
-    // A non-null state is shown at once; a null one is cleared only after 200 ms, the fadeOut
-    // duration. If state turns non-null again within that time the effect restarts and cancels the
-    // delay.
+    // A non-null state is taken over at once; a null one is cleared only after the exit animation.
+    // If state turns non-null again within that time the effect restarts and cancels the exit.
     LaunchedEffect(state) {
         if (state != null) {
             visibleState = state
-        } else {
-            // Keep the last state briefly so the exit animation can run.
-            delay(200L)
+        } else if (visibleState != null) {
+            // Keep the last state until the bubble has shrunk back towards its arrow.
+            reveal.animateTo(0f, tween(HomepageToolMigrationGuideReveal.EXIT_MILLIS))
             visibleState = null
         }
+    }
+    // Starts the entrance once the bubble has a placement. Keyed on target rather than drawnTarget,
+    // so a null state cancels it and the same target returning during the exit runs it again from
+    // the progress reached so far.
+    LaunchedEffect(target, placement != null) {
+        if (target == null || placement == null) return@LaunchedEffect
+        reveal.animateTo(1f, tween(HomepageToolMigrationGuideReveal.ENTER_MILLIS))
     }
     // Restarts when the target changes or placement first becomes available; when state turns null
     // its target is null too, so the effect restarts and cancels any pending auto-dismiss.
     LaunchedEffect(target, placement != null) {
         val currentState = state ?: return@LaunchedEffect
         if (placement == null) return@LaunchedEffect
-        // Waits one frame so the placed bubble has been drawn before it is reported as shown.
+        // Waits one frame so the placed bubble has begun to appear before it is reported as shown.
         withFrameNanos { }
         onShown(currentState)
         // Auto-dismiss after the bubble has been shown for a while.
@@ -173,21 +223,22 @@
                 clippingEnabled = true,
             ),
         ) {
-            // Visibility follows state directly while the content reads visibleState, so the last
-            // content stays on screen while it fades.
-            AnimatedVisibility(
-                visible = state != null,
-                enter = fadeIn(animationSpec = tween(120)),
-                exit = fadeOut(animationSpec = tween(200)),
+            // The content reads visibleState, so the last content stays on screen while it leaves.
+            val resolvedState = visibleState ?: return@Popup
+            val promotedTarget = resolvedState.target
+            val isPlaced = placement != null
+            // The arrow position from the placement, used by the shape and as the pivot of the
+            // animation; it is 0 until placed.
+            val arrowCenterX = placement?.arrowCenterX?.toFloat() ?: 0f
+            Box(
                 modifier = modifier.graphicsLayer {
-                    // Hides the frame drawn at IntOffset.Zero before a placement exists.
-                    alpha = if (placement == null) 0f else 1f
+                    applyReveal(
+                        // Hides the frame drawn at IntOffset.Zero before a placement exists.
+                        progress = if (isPlaced) reveal.value else 0f,
+                        arrowCenterX = arrowCenterX,
+                    )
                 },
             ) {
-                val resolvedState = visibleState ?: return@AnimatedVisibility
-                val promotedTarget = resolvedState.target
-                // Passes the arrow position from the placement to the shape; it is 0 until placed.
-                val arrowCenterX = placement?.arrowCenterX?.toFloat() ?: 0f
                 val shape = HomepageToolMigrationGuideShape(arrowCenterX = arrowCenterX)
                 Column(
                     modifier = Modifier
